The splash screen's launch path repeats the same small jobs in several places. The "初始化异常：" failure message is put on screen by hand in both the plugin error callback and the plugin launch failure. The receiver teardown appears once before re-registering and again on destroy, in slightly different forms. The progress bar guard reads the bar's state twice to reach one decision. Each copy can drift from the others as the flow changes. Each of these should be expressed once. Visible behaviour, messages and log texts must stay exactly as they are today.

The launch flow in this activity has two ways to fail that the user sees. When the plugin checker reports an error, `onPluginError` makes `tvTitle` visible and sets it to "初始化异常：" followed by the error. When `appHostToPlugin.runApp()` throws, `runApp` does the same thing with the fixed reason "插件启动失败". The comment in `runApp` already says it mirrors `onPluginError`. That agreement rests only on two sets of lines being kept in step by hand. If someone changes the prefix or adds styling in one place, the two messages drift apart, and a test that matches on the "初始化异常" prefix would cover only one path.

The receiver handling has the same shape. `initPlugin` checks `quBroadcastReceiver` for null and unregisters it before creating a new one. `onDestroy` does the same check and unregister, and also clears the field. The two copies already differ slightly, because only the `onDestroy` one resets the field to null. That does no harm today, since `initPlugin` assigns a new receiver on the next line. Still, anyone reading both copies has to work out whether the difference matters.

I will give each of these jobs one private home. `showInitError(String reason)` makes the title visible and writes the shared prefix plus the reason. `unregisterQuReceiver()` unregisters the current receiver if there is one and clears the field. Both call sites of each helper then become one line. The field's comment says the receiver is held so it can be unregistered when `initPlugin` runs again and in `onDestroy`, and that stays true. Always clearing the field does not change what `initPlugin` does, because the field is overwritten right after the call. In `onDestroy` it is exactly what happens now.

The third piece is the progress bar guard in `initPlugin`. It calls `mNumberProgressBar.getVisibility()` twice, once against `View.VISIBLE` and once against `View.GONE`, each with its own log line and return. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so the two checks together mean "anything but INVISIBLE returns". The comment above the guard already says this. I will read the visibility once into a local, return whenever it is not INVISIBLE, and choose the log text by whether it was VISIBLE. The log strings stay character for character, so the log output is the same.

I considered folding more of the two plugin-check callbacks into one helper as well, since both hide the bar and then call `initPlugin`. The order in `onPluginError` is to hide the bar first, then show the error, then launch. Moving the bar change into a shared helper that also launches would reorder those calls. The reorder would not be visible on screen, but it gains little, and the callbacks stay clear as they are. So `onPluginError` keeps its bar line and its `initPlugin()` call and only replaces the two title lines with `showInitError(err)`. `onRunPlugin` is untouched, because it hides the title rather than showing an error.

Here are two worked examples. First, the checker calls `onPluginError` with some error text. Today the title becomes visible and reads "初始化异常：" plus that text. With the helper the title gets the same visibility and the same string, set in the same order relative to the bar and to `initPlugin`. A test waiting for "初始化异常：插件安装失败，请重试" on the title still sees exactly that. Second, `initPlugin` is called while the bar is GONE, which a test does on purpose. Today the first comparison fails, the second matches, "还在网络请求中.." is logged and the method returns. With the new guard the local holds GONE, which is not INVISIBLE. The ternary picks the non-VISIBLE message, so the same line is logged, and the method returns before any receiver is registered.

Next, the edge cases. If `initPlugin` runs twice, the second run unregisters the first receiver through the helper, leaves the field null for a moment, and then assigns the new receiver and registers it. This matches today's sequence of unregister, assign and register. If `initPlugin` returns early because the class loader is null, the receiver stays registered exactly as now, and `onDestroy` still removes it through the same helper. `onDestroy` still resets `PlguinToHostAidl.privateInitFlag` before touching the receiver, so that order is kept.

Nothing outside this file needs to change. The public fields that `CheckUpdataUitl`, `Application` and the tests reach into, such as `tvTitle`, `mNumberProgressBar` and `initPlugin()`, keep their names and meaning. The new helpers are private. The comment in `runApp` gets a small rewording so it points at the shared helper. The comments about the guard order and about replacing the receiver stay accurate as they stand.

A test should pin down that the bar state still decides the outcome. With the bar VISIBLE or GONE, `initPlugin` must return without registering a receiver. With it INVISIBLE and consent recorded, the flow must go on. A test should also check that a failure in `runApp` leaves a visible title reading "初始化异常：插件启动失败". Finally, calling `initPlugin` twice followed by destroying the activity should not raise an exception, which shows each register is matched by exactly one unregister.

Overall the refactor reduces three repeated patterns to one line each at their call sites. It leaves every message, log line and ordering the user or a test can observe as it is. Any future change to how init errors look, or to how the receiver is torn down, then has one place to go.

@@ -128,8 +128,7 @@
             public void onPluginError(String err) {
                 LogUtil.e("onError：" + err);
                 mNumberProgressBar.setVisibility(View.INVISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("初始化异常：" + err);
+                showInitError(err);
                 initPlugin();
             }
         }); //插件的更新
@@ -214,19 +213,14 @@
             LogUtil.e("隐私协议未同意");
             return;
         }
-        if (mNumberProgressBar.getVisibility() == View.VISIBLE) {
-            LogUtil.e("进度条还在加载..");
-            return;
-        }
-        if (mNumberProgressBar.getVisibility() == View.GONE) {
-            LogUtil.e("还在网络请求中..");
+        int progressVisibility = mNumberProgressBar.getVisibility();
+        if (progressVisibility != View.INVISIBLE) {
+            LogUtil.e(progressVisibility == View.VISIBLE ? "进度条还在加载.." : "还在网络请求中..");
             return;
         }
         LogUtil.e("开始注册广播");
         // A receiver from an earlier run is replaced, not kept beside the new one.
-        if (quBroadcastReceiver != null) {
-            unregisterReceiver(quBroadcastReceiver);
-        }
+        unregisterQuReceiver();
         quBroadcastReceiver = new QuBroadcastReceiver();
         IntentFilter filter = new IntentFilter(getPackageName() + ".receiver");
         // A higher priority places this receiver ahead of lower ones for ordered broadcasts of
@@ -289,9 +283,28 @@
             appHostToPlugin.runApp();
         } catch (Exception e) {
             e.printStackTrace();
-            // Shown as onPluginError shows its errors; a long press on the background retries.
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("初始化异常：插件启动失败");
+            // Shown through the same helper as onPluginError's errors; a long press on the
+            // background retries.
+            showInitError("插件启动失败");
+        }
+    }
+
+    /**
+     * Puts the title back on screen with the shared init failure prefix followed by the reason.
+     */
+    private void showInitError(String reason) {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("初始化异常：" + reason);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so every register is matched
+     * by exactly one unregister.
+     */
+    private void unregisterQuReceiver() {
+        if (quBroadcastReceiver != null) {
+            unregisterReceiver(quBroadcastReceiver);
+            quBroadcastReceiver = null;
         }
     }
 
@@ -300,9 +313,6 @@
         super.onDestroy();
         // The flag is static, so it would outlive the activity unless reset here.
         PlguinToHostAidl.privateInitFlag = false;
-        if (quBroadcastReceiver != null) {
-            unregisterReceiver(quBroadcastReceiver);
-            quBroadcastReceiver = null;
-        }
+        unregisterQuReceiver();
     }
 }
